When reading a message from a stream into a user info builder fails midway, the fields read before the fault are still merged in. A builder that already held good values is then left with a mix of old and half-read data, and the caller has no way to ask for anything else. Let callers choose, per builder, that a failed read leaves the builder's contents exactly as they were, with the same error still thrown. The current behaviour must stay the default. The choice should survive clearing the builder and carry over to its clones.

The stream merge parses a complete UserInfo2 before it touches the builder, which is the right basis for an all-or-nothing read. The failure path gives that advantage away. When the parse throws an InvalidProtocolBufferException, its partial message ends up in unfinished, and the outer catch merges it whenever it is not null before rethrowing. The comment at the top of the method says as much: fields read before the fault are kept.

That is harmless for a builder that is about to be thrown away, and useful to someone salvaging a truncated record. It is awkward for a builder that already holds values and is meant to outlive the failure. Suppose the builder has name "old" and email "old@mail", and the stream carries name "new" and then breaks off inside the email. Today the caller gets the exception, but the builder now says name "new" with email "old@mail", a combination neither source ever contained. With the choice switched on, the same input raises the same exception and the builder still says "old" and "old@mail".

I keep the present behaviour as the default. Merging the partial message is documented in the method itself, and some callers probably rely on it for recovery. A plain boolean field starts out false, so a builder on which nobody touches the setting takes the same branch as now. UserInfo2 creates its builders through both constructors, and neither has to know about the setting.

The obvious alternative is an extra parameter on mergeFromStream. I decide against it because that method is not the only entrance: the inherited mergeFrom variants for byte arrays and input streams probably all funnel into the overridden mergeFrom and from there into this method, with signatures I cannot extend. A setting on the builder reaches each of those routes. The other option is for callers to take a snapshot with buildPartial and restore it after a failure, but that does work on every successful read to guard against a rare bad one, and it needs a clear and a second merge to undo something that need not happen.

The check itself belongs in the outer catch, next to the null test on unfinished. With discardPartialParse true, mergeSession is never called for the partial message, so there is nothing to roll back and a parent builder gets no change notification from this failure. The throw that follows stays where it is, so the error type does not depend on the setting. A failure that leaves unfinished null already merges nothing, and both values of the setting behave alike there.

Two lifecycle questions need an answer. The header says clear resets the seven fields and their bits; the setting is neither, so I let it survive clear and say so beside the field. A reader that clears and reuses one builder for many messages is the very caller who wants it to stick. Clone is different: super.clone most likely creates a fresh builder and merges the message content into it, which would silently drop the setting. I therefore copy it onto the clone explicitly, since a copy that reacts differently to the same broken input would be a nasty surprise.

The setter returns the builder like the setters for the message fields, so it chains. It does not call onChanged, because the message that would be built is the same before and after the call, and waking a parent for that would be noise. I also update the class comment and the comment in the stream method, which would otherwise promise that partial fields are always kept.

A test should feed a truncated stream to a filled builder twice. With the default it expects the early field to be overwritten and the exception to arrive; with the setting on it expects the same exception and a buildPartial result equal to the one taken beforehand. A well-formed stream should merge identically under both values. Two short cases then pin the lifecycle: the setting is still true after clear, and a clone of a builder with it switched on also refuses the partial message.

@@ -2,7 +2,8 @@
  * Mutable builder for UserInfo2, whose seven fields (name, email, createdAt, updatedAt, phone,
  * address and avatarUrl) are tracked by presence bits 1 through 64 in `bits`. Values arrive
  * through the setters, through mergeSession from another UserInfo2, or through mergeFromStream,
- * which parses a whole message first and then merges it. buildPartial copies the fields and their
+ * which parses a whole message first and then merges it; setDiscardPartialParse decides whether
+ * the fields read before a parse failure are merged too. buildPartial copies the fields and their
  * presence bits into a new UserInfo2, and build also rejects a result whose isInitialized fails.
  * Every mutation calls onChanged so a parent builder is notified, and clear resets all seven
  * fields and their bits.
@@ -40,6 +41,13 @@
   public Serializable address;
   public Serializable avatarUrl;
 
+  /**
+   * When true, a failed mergeFromStream leaves this builder as it was instead of merging the fields
+   * read before the fault. This is a setting of the builder, not part of the message: it has no
+   * presence bit, and clear does not reset it.
+   */
+  public boolean discardPartialParse;
+
   @Override
   public final Message build() {
     UserInfo2 session = buildPartial();
@@ -151,9 +159,10 @@
   }
 
   public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
-    // The message is parsed in full before anything is merged. On failure, the partial message
-    // carried by the exception is merged and the error rethrown, so fields read before the fault
-    // are kept.
+    // The message is parsed in full before anything is merged. On failure the error is always
+    // rethrown. By default the partial message carried by the exception is merged first, so fields
+    // read before the fault are kept; with discardPartialParse set it is dropped and this builder
+    // keeps the contents it had before the call.
     UserInfo2 unfinished = null;
     UserInfo2 session;
     try {
@@ -167,8 +176,8 @@
         throw e.unwrapIOException();
       }
     } catch (Throwable e) {
-      // merge whatever was read before the failure
-      if (unfinished != null) {
+      // merge whatever was read before the failure, unless the caller asked to drop it
+      if (unfinished != null && !this.discardPartialParse) {
         mergeSession(unfinished);
       }
       throw e;
@@ -213,7 +222,10 @@
 
   @Override
   public final GeneratedMessageV3.Builder clone() {
-    return (SessionBuilder2) super.clone();
+    // The parse setting is not message content, so it is carried over to the copy explicitly.
+    SessionBuilder2 copy = (SessionBuilder2) super.clone();
+    copy.discardPartialParse = this.discardPartialParse;
+    return copy;
   }
 
   @Override
@@ -283,6 +295,19 @@
     UserInfo2 session = UserInfo2.defaultInstance;
   }
 
+  public final boolean isDiscardPartialParse() {
+    return this.discardPartialParse;
+  }
+  /**
+   * Chooses what a failed stream merge does with the fields it had already read: false, the
+   * default, merges them into this builder; true drops them. The error is thrown either way. The
+   * message itself doesn't change here, so onChanged is not called.
+   */
+  public final SessionBuilder2 setDiscardPartialParse(boolean value) {
+    this.discardPartialParse = value;
+    return this;
+  }
+
   /**
    * Decodes a stored ByteString and caches the String in its place only when the bytes are valid
    * UTF-8.
